When a page of the payment flow cannot be loaded (no connection, host not found, timeout), the user is left with the WebView's built-in error page and no native way to try again. If the payment-success page is the one that fails, the back button is gone too.

We want a clear native message instead of that error page, with the choice to retry or leave. The back key should return to the previous payment page where that is allowed, and otherwise close the screen. After a failed success page, the message must warn against paying twice. Leaving reports no success. Closing at the finish address must stay silent.

The WebViewClient here reacts to a page starting, a page finishing and a certificate error, where it only cancels the load, and nothing between the start and finish callbacks reacts to a load that fails for any other reason. onPageFinished only calls loadingViewOutof, so a page that never arrived and a page that arrived look the same to the activity: the bar slides away and whatever the WebView holds is shown. After a network failure that is the WebView's own error page, which usually prints the raw address and offers nothing useful on a payment screen.

The worse case is the payment-success page. onPageStarted decides about the back button from the address alone, before anything has loaded, and isBack is cleared for that page so the back key does not move the WebView back. That is right for a success page the user can read. If its load fails, the same rules apply to an error page: no button, and a key that is not allowed to step back. The user has probably just paid and has neither a confirmation nor an obvious way out.

So the missing piece is onReceivedError. I use the form with an int error code, a description and the failing address. It is the older signature, and it suits this class, because it reports that the page itself is unavailable. Newer platforms pass main page failures on to it by default, so a missing image or script on an otherwise good page does not raise a message.

For the presentation I choose an AlertDialog, since confirm prompts from the page are already shown as native dialogs and the class already imports what I need. An error panel in the layout would also work, but it needs a resource outside this class. A toast is too weak, because the error page would stay and there would still be no retry. While the dialog is up I make the WebView INVISIBLE and not GONE, so the rest of the layout keeps its place and the built-in error page does not show through behind it.

Retry calls reload() on the WebView. The tempting alternative is loadUrl with the failing address, but a payment flow probably submits forms, and asking for such an address again with loadUrl turns the submission into a plain request without its data. With reload(), the WebView applies its own form resubmission check, and the default answer there is not to send again. In that case the user sees the error page once more with the back button available, which I prefer to silently repeating a payment step. The price of showing the WebView again at once is that the old error page may flash up briefly while the retry runs.

Leaving needs two shades. The negative button simply finishes the activity, as backOnclick does. The back key is different, because on an error page in the middle of the flow it is natural to return to the previous page and pick another way to pay. The cancel listener therefore goes back in the WebView when isBack is set and there is history, and finishes otherwise. On a failed success page isBack is false, so the key closes the screen and never steps back into a payment that may already be made. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of a payment.

No result is set on any of these ways out. A failed load proves nothing about the payment, not even on the success address, and claiming RESULT_OK there would be a guess. Three screens start this one through invokeStartActivity, and one of them passes REQUEST_CODE_PAY; for all of them, leaving from the dialog looks like an ordinary close without success. The signature and the extras stay as they are.

The message depends on the situation. When isBack is false, the text says that the result page failed, asks the user not to pay again, and points to the order for the payment state. Otherwise ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT give a message about checking the network, and every other code gives a general one. An unsupported address scheme, for example, is not a network problem, and telling the user to check the connection would mislead.

The finish address needs care. The activity finishes when that page starts, but the load itself is not necessarily over, and it may well fail afterwards because the address serves as a signal. An error arriving then would try to open a dialog on an activity that is going away, which can crash with a bad window token. Checking isFinishing() before showing anything covers this and keeps the normal end of a payment silent.

Callback order is the other subtle part. A new page start should take the failure down, but some WebView versions may announce the failed address again when they put up their error page. If every start cleared the state, the dialog could vanish as soon as it appeared. I keep the failed address in failedUrl and clear only when a different address starts. Retry clears it explicitly, so a second failure of the same page opens a new dialog. If an error is reported twice for one load, the open dialog is kept and not stacked.

Take a first load of the payment page with the network down, reported as ERROR_HOST_LOOKUP. Under the present lines onPageStarted runs, no code sees the error, onPageFinished slides the bar out, and the error page remains. Under the new lines failedUrl holds the address, the WebView is hidden, and the dialog reads "网络连接失败，请检查网络后重试。" with 重试 and 离开. Pressing 重试 sets failedUrl back to null, shows the WebView and reloads. Pressing the back key with no history finishes the activity.

Now take the success address failing with ERROR_TIMEOUT. Today the button is hidden, isBack is false, and the user faces an error page. With the change the button is made visible again, and because the isBack check comes before the switch on the code, the text is the one about not paying twice, not the network one. The back key finishes the activity even when the WebView has history. A successful retry goes through onPageStarted again, which hides the button once more as before.

The dialog also has to go when the activity does. A system-driven destroy, for instance on a configuration change, can happen while it is open and would leak its window. An onDestroy that calls the same hiding method before super.onDestroy() handles this. Dismissing does not fire the cancel listener, so no stray goBack() or finish() follows from it.

Tests should drive the client directly. An error for the payment address must hide the WebView and show one dialog, a repeated start of the same address must keep it, and a start of another address must remove it. Retry must call reload(). With isBack false, the back key must finish and not go back. An error after the finish address has started must show no dialog and must leave RESULT_OK in place. I would also pin that leaving from the dialog gives the caller no success result.

@@ -4,7 +4,8 @@
  * extras and loads it. The WebViewClient checks each page start to hide the back button on the
  * payment-success page and to finish with RESULT_OK when the finish address is reached. JavaScript
  * confirm prompts are shown as native dialogs, and a loading bar slides in on page start and out
- * on page finish.
+ * on page finish. A page that cannot be loaded is covered by a native dialog that offers to retry
+ * or to leave.
  */
 package com.pelbelio.ui.activity;
 
@@ -64,6 +65,11 @@
      * WebView back.
      */
     private boolean isBack = true;
+    /**
+     * The address whose load failed, or null when no failure is being shown.
+     */
+    private String failedUrl = null;
+    private AlertDialog loadErrorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				// The failed address may be announced again for the built-in error page, so only
+				// the start of a different page takes the failure dialog down.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					hideLoadError();
+				}
+
                 // The match uses contains, so the success URL with a query string still hides the
                 // back button.
                 if (url.contains("https://ok.yeepay.com/paymobile/query/pay/success")) {
@@ -175,6 +187,17 @@
 				loadingViewOutof();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The finish address closes the activity on page start, and its load may still
+				// fail after that; no dialog can be shown by then.
+				if (!isFinishing()) {
+					showLoadError(errorCode, failingUrl);
+				}
+			}
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时拒绝加载
@@ -226,6 +249,78 @@
             animationTranslateOutof.setDuration(loadingViewAnimDurationTime);
             animationTranslateOutof.setFillAfter(true);
             llLoading.startAnimation(animationTranslateOutof);
+        }
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to retry or to leave. No
+     * result is set here, because a failed load says nothing about the payment.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        // The payment-success page hides the button, but a page that failed needs a way out.
+        iv_back.setVisibility(View.VISIBLE);
+
+        if (loadErrorDialog != null) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideLoadError();
+                        // Unlike loadUrl, reload does not turn a submitted form into a plain
+                        // request.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideLoadError();
+                        if (isBack && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        // isBack is false only for the payment-success page, where the order is probably paid.
+        if (!isBack) {
+            return "支付结果页面加载失败，请勿重复支付，可稍后在订单中查看支付状态。";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试。";
+            default:
+                return "支付页面加载失败，请重试或离开。";
         }
     }
 
@@ -237,6 +332,13 @@
         intent.putExtra("order_no", orderNO);
         intent.putExtra("is_oovip", is_oovip);
         baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog that is still open would leak its window.
+        hideLoadError();
+        super.onDestroy();
     }
 
     public void backOnclick(View view) {
